The date-gated motive checks (anexo IMT and transmissão IMI) compare the facto date against the configured start of the avaliação geral without checking that the parameter is set. When it is missing, a validation call with a dated motive fails with an error from deep inside the date comparison that does not say which setting or which motive is involved. Separately, a numeric motive code too long for a long makes getMotivoId throw instead of giving 0, the documented result for an unusable code. Both failures should be clear, or consistent with what the code promises.

The motive checks in this class are plain comparisons of the id against fixed codes, except for ANEXO_IMT and TRANSMISSAO_IMI. Those two are accepted only when dataFacto is null or strictly before Modelo1IMIParameters.instance().getDataInicioAvalGeral(). The same expression appears twice in each of isFraccaoAutonomaCompatibleInternet, isTerrenoCompatibleInternet and isCompatibleInternet, six copies in total. None of them checks that the parameter actually holds a date.

If the start date is not configured, dataFacto.before(null) runs. DateTime is most likely built on java.util.Date, whose before method dereferences its argument, so the caller probably gets a bare NullPointerException. The stack trace points into the date library, and nothing tells whoever reads the log that a configuration value is missing or which motive triggered the comparison. The rosto Quadro1Validator reaches these checks for every declaration whose motive is 4 or 8 and has a date, except through the loteamento checks, which take no date. The fracção, terreno and general intranet variants reach them too, since each one calls its internet counterpart first. A missing setting therefore shows up as a puzzling crash in ordinary validation.

I want one private helper, isAnteriorAvalGeral, that takes the motive id and the facto date. When dataFacto is null it returns true and does not read the parameter at all, exactly as the current short-circuit does. Otherwise it checks the parameter. If the parameter is null, it throws an IllegalStateException whose message says the avaliação geral start date is not configured and gives the motive and the facto date. If the parameter is set, it returns dataFacto.before of the parameter. The six inline copies each become a single call, placed after the motive comparison in the same && so that the helper is still reached only for codes 4 and 8.

I could leave the duplicated expressions alone and add a null test to each of the six. That puts the same guard and message in six places, and keeping them in step is what makes this code awkward to change. A helper also gives the message one home. Another option is to treat a missing parameter as "not before" and quietly reject the motive. That would turn a configuration error into a validation rejection the declarant cannot do anything about, so I prefer to fail loudly, with a message that names the cause.

Inside the helper I read the parameter twice, once for the null test and once for the comparison, rather than holding it in a local. That way I do not have to commit here to whether the getter returns DateTime or a plain Date, and the existing comment already says the parameter is read again on every call. The comparison stays strictly before, so a date equal to the start still fails. I extend that comment in isFraccaoAutonomaCompatibleInternet to describe the new failure, because it is the comment that documents the date rule for the others.

The second weakness is in getMotivoId. It guards Long.parseLong with StringUtil.isNumeric, and its own doc says a code that is not a number gives 0. But isNumeric most likely checks only that every character is a digit, so a string of twenty nines passes the guard and then overflows in parseLong with a NumberFormatException. Quadro4Validator and Quadro6Validator call getMotivoId on the raw field text, so a malformed declaration could stop validation there instead of being reported by the usual rules. I keep the isNumeric test and wrap parseLong in a try that returns 0 on NumberFormatException. The doc comment gains a sentence saying so.

Two examples show the difference. With the start date unset, a call to isCompatibleInternet with motive 8 and some facto date probably ends today in a NullPointerException from before. Afterwards it throws IllegalStateException with a message naming motive 8 and that date. With dataFacto null, both versions return true and neither reads the parameter. For getMotivoId, "8" gives 8 before and after. "99999999999999999999" probably throws NumberFormatException today and gives 0 afterwards, which isMotivoPenhora, isAvaliacaoGeral and the other checks treat as no motive.

Callers notice two things. When the parameter is missing, the exception type for a dated motive 4 or 8 changes from the probable NullPointerException to IllegalStateException, with a readable message. An overflowing numeric code now maps to 0 instead of throwing. Every input that works today gets the same boolean or id as before. Nothing in the Intranet methods needs to change, because they delegate the date-gated codes to the Internet methods.

Tests should cover the following. Each of the three internet checks, for motives 4 and 8, with a date before the start, equal to it and after it, so that only the first is accepted. The same motives with a null date, checked without a configured parameter, to confirm the parameter is never consulted. The IllegalStateException and the motive id in its message when the parameter is absent and a date is given. Other motives such as 6 or 7 with an absent parameter, which must still pass without touching it. For getMotivoId: "8", "", "abc" and a twenty-digit code, expecting 8, 0, 0 and 0.

@@ -37,10 +37,18 @@
 
 	/**
 	 * The id of a motivo code. A code that is not a number gives 0, which is no motivo, as
-	 * Quadro1Validator reads it after reporting rq14.
+	 * Quadro1Validator reads it after reporting rq14. A numeric code too long to fit a long also
+	 * gives 0, instead of failing with a NumberFormatException.
 	 */
 	public static long getMotivoId(String motivo) {
-		return StringUtil.isNumeric(motivo) ? Long.parseLong(motivo) : 0;
+		if (!StringUtil.isNumeric(motivo)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(motivo);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -145,17 +153,16 @@
 	public static boolean isFraccaoAutonomaCompatibleInternet(long motivoId, DateTime dataFacto) {
 		// ANEXO_IMT and TRANSMISSAO_IMI pass only when dataFacto is null or strictly before the
 		// configured start of the avaliação geral. A date equal to that start fails. The parameter
-		// is read again on every call.
+		// is read again on every call. If it is not configured, a dated ANEXO_IMT or TRANSMISSAO_IMI
+		// motive fails with an IllegalStateException naming the motive and the date.
 		return 
 		PREDIO_MELHORADO == motivoId
 		|| 
-		(ANEXO_IMT == motivoId
-		 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())))
+		(ANEXO_IMT == motivoId && isAnteriorAvalGeral(motivoId, dataFacto))
 		|| PEDIDO_AVALIACAO == motivoId			 
 		|| MUDANCA_AFECTACAO == motivoId
 		||
-		(TRANSMISSAO_IMI == motivoId
-		 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())));
+		(TRANSMISSAO_IMI == motivoId && isAnteriorAvalGeral(motivoId, dataFacto));
 	}
 	
 	/**
@@ -187,13 +194,11 @@
 		return 
 			PREDIO_RECONSTRUIDO == motivoId
 			|| 
-			(ANEXO_IMT == motivoId
-			 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())))
+			(ANEXO_IMT == motivoId && isAnteriorAvalGeral(motivoId, dataFacto))
 			|| PEDIDO_AVALIACAO == motivoId			 
 			|| MUDANCA_AFECTACAO == motivoId
 			||
-			(TRANSMISSAO_IMI == motivoId
-			 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())))
+			(TRANSMISSAO_IMI == motivoId && isAnteriorAvalGeral(motivoId, dataFacto))
 		    || PREDIO_NOVO == motivoId
 		    || PREDIO_OMISSO == motivoId;			
 	}
@@ -252,14 +257,12 @@
 		|| PREDIO_MELHORADO == motivoId			
 		|| PREDIO_RECONSTRUIDO == motivoId
 		|| 
-		(ANEXO_IMT == motivoId
-		 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())))
+		(ANEXO_IMT == motivoId && isAnteriorAvalGeral(motivoId, dataFacto))
 		|| PREDIO_OMISSO == motivoId
 		|| PEDIDO_AVALIACAO == motivoId
 		|| MUDANCA_AFECTACAO == motivoId
 		||
-		(TRANSMISSAO_IMI == motivoId
-		 && (dataFacto == null || dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral())));
+		(TRANSMISSAO_IMI == motivoId && isAnteriorAvalGeral(motivoId, dataFacto));
 	}
 	
 	/**
@@ -281,4 +284,23 @@
 		|| isMotivoPenhoraAutomatica(motivoId)
 		|| AVALIACAO_GERAL == motivoId;
 	}
+	
+	/**
+	 * Verifica se a data do facto é anterior ao início da avaliação geral, para os motivos cuja
+	 * aceitação depende dessa data. Sem data do facto o motivo é aceite sem ler o parâmetro.
+	 * @param motivoId
+	 * @param dataFacto
+	 * @return
+	 * @throws IllegalStateException se a data de início da avaliação geral não estiver configurada
+	 */
+	private static boolean isAnteriorAvalGeral(long motivoId, DateTime dataFacto) {
+		if (dataFacto == null) {
+			return true;
+		}
+		if (Modelo1IMIParameters.instance().getDataInicioAvalGeral() == null) {
+			throw new IllegalStateException("Data de início da avaliação geral não configurada: não é possível validar o motivo "
+					+ motivoId + " com data do facto " + dataFacto);
+		}
+		return dataFacto.before(Modelo1IMIParameters.instance().getDataInicioAvalGeral());
+	}
 }
